A grid's data settings can hold inline rows, but only as one raw array, and storing that array leaves the grid set to fetch from the server. Nothing ties the rows to the record key, so two rows with the same ID can sit side by side. We want a grid to be switched to inline rows, and back to server rows, in one step each. Single rows should be put in or taken out by record key: same key replaces the whole row in place, rows with no key or a blank one are all kept. Existing setters and default output must not change.

DataModel describes where a grid gets its rows, and two of its settings answer that question together: location, which starts as "remote", and data, which starts as an empty JSONArray. They are set separately. setData only assigns the array and setLocation only assigns the string. A caller who hands over rows and stops there has a model that carries the rows and still says "remote", so the grid will probably ask the server and ignore or overwrite what it was given.

The second gap is the record key. recIndx is "ID" by default and is written into the grid's settings, so the page is told that this column identifies a row. The model itself never uses it. setData accepts any array, including one where two rows carry the same ID, and the page then receives a key that does not identify anything.

Take three rows passed to setData: ID 7 with name A, ID 8 with name B, and ID "7" with name C. Today data holds all three in that order, and location is still "remote". Whoever built the array has to spot the clash between the first and third row and also remember the second setter.

With the new behaviour, useInlineRows on the same array leaves two rows: the one named C at the first position, then the one named B. Location becomes "local" in the same call. The later row wins because it is the more recent statement about that record, and it takes the earlier position so that a correction does not reorder the grid.

I considered making setData do this work. That would be shorter to use, but it changes what an existing setter means: a caller may well want to send a first page of rows and still fetch the rest remotely, and getData after setData currently returns the very array that was stored. So setData keeps its plain assignment, and the combined step gets its own method. A matching useRemoteRows puts "remote" back and empties the rows, so that switching back does not leave stale ones behind in the output.

The way this class is printed limits the design. Its text comes from a reflective toString, and the header says that any added field shows up there according to its type. An index map from key to position, or even a constant for "local", would therefore risk leaking into the grid's settings. I keep everything in methods, write the two location words as literals, and say so in the header so that nobody tidies them into constants later.

Without an index, finding a row is a scan over the array, and filling from a list of n keyed rows is quadratic at worst. For rows meant to be embedded in a page I think that is acceptable. A map local to useInlineRows could speed that one call up, but putRow would still need the scan, and I prefer one lookup that both share.

Keys need a careful comparison. An ID can arrive as an Integer from Java code, a Long from a query or a String from parsed JSON, and equals between those types is false. I compare the trimmed text of the key, so 7, 7L and "7" name the same record. The cost is that numerically equal values with different text, such as 7 and 7.0, stay distinct, which seems right for identifiers.

A missing key must never match. Rows that are new and unsaved are likely to have no ID yet, or a blank one, and treating blank as a real value would collapse them all into the last one. So null and blank both mean no key, and such rows always go to the end. The same follows when recIndx itself is null, or names a column the rows do not have: every row is then appended and nothing is lost.

A row does not have to be a JSONObject. That type is a Map, and plain maps can sit in a JSONArray as well, so I look up the key on any Map. Entries of another shape, for example a positional array, have no named column to read, so useInlineRows carries them over as they are. putRow takes a Map and refuses null with an IllegalArgumentException, since a null entry is no use to a grid.

Ownership of the array differs between the two ways in, and that deserves a comment. useInlineRows builds a fresh array before it assigns anything, so the caller's array is left untouched, and a null argument fails before the model has changed. After setData the model holds the caller's own array, and putRow and removeRow will change it. Copying there would break the identity that setData and getData have now, so I document it. If setData stored null, putRow starts a new array and removeRow simply reports false.

Since setData does not check keys, duplicates can still be present when the other methods run. putRow replaces the first match only, and its comment says so. removeRow takes out every match, because a caller who removes record 7 expects it to be gone. Changing recIndx later does not re-examine the rows already held; that is noted on the field.

Existing use should be unaffected. The runtime grid builder creates a DataModel and sets the sort position, the URL hook and the data hook, none of which I touch. PagingDataModel extends this class and simply inherits the new methods. I leave sorting alone in both switching methods: its default "local" already suits inline rows, and a caller who chose otherwise did so deliberately. One thing to check on a real page is an inline grid with zero rows, because the empty array is left out of the text and the grid then sees "local" with no data setting.

Tests should pin the three-row example, including order and location, and the fact that the source array still has three entries afterwards. They should also cover two rows with blank IDs both surviving, putRow replacing a whole row in the middle without merging old columns, removeRow returning true and then false for the same key, and useRemoteRows restoring "remote" with no rows. Last, a freshly built model should print the same text as it does now, which guards the rule about fields.

@@ -1,13 +1,19 @@
 /*
  * Holds the data-source settings of a grid: sorting, request method, record key, inline data and
  * hooks given as function text. Its output comes from the reflective toString it inherits, so any
- * field added here appears in that text according to its type.
+ * field added here appears in that text according to its type. The methods that look after inline
+ * rows therefore bring no field of their own, not even a constant.
  */
 package com.evvalio.bpms.form.engine.buildform.pc.model.pqgrid;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Map;
+
 public class DataModel extends AbstractModel {
+    /**
+     * Where rows are sorted. useInlineRows and useRemoteRows leave it as it is.
+     */
     private String sorting = "local";
     /**
      * This one-element array with an empty string is written only when UtilString.isNotEmpty
@@ -21,14 +27,21 @@
     private String[] sortDir = {"up"};
     private String dataType = "JSON";
     private String method = "POST";
+    /**
+     * Where the grid takes its rows from: "remote" asks the server, "local" reads them from data.
+     * useInlineRows and useRemoteRows change it together with the rows.
+     */
     private String location = "remote";
     /**
      * Non-empty by default, so recIndx:"ID" always appears unless it is set to an empty string.
+     * It names the column by which inline rows are told apart; changing it does not re-check the
+     * rows already held.
      */
     private String recIndx = "ID";
     private String addSort = "bottom";
     /**
      * Starts empty and is therefore left out. Once it has rows, it is written as a JSON array.
+     * useInlineRows fills it with one row per record key; setData stores an array unchecked.
      */
     private JSONArray data = new JSONArray();
     /**
@@ -87,6 +100,28 @@
         this.location = location;
     }
 
+    /**
+     * Makes the grid read the given rows from the page instead of asking the server. The rows are
+     * copied in order into a new array; when several share a record key, the last one wins and
+     * stands at the position of the first.
+     */
+    public void useInlineRows(JSONArray rows) {
+        JSONArray inlineRows = new JSONArray();
+        for (Object row : rows) {
+            placeRow(inlineRows, row);
+        }
+        this.data = inlineRows;
+        this.location = "local";
+    }
+
+    /**
+     * Makes the grid ask the server for its rows again and drops the inline ones.
+     */
+    public void useRemoteRows() {
+        this.data = new JSONArray();
+        this.location = "remote";
+    }
+
     public String getAddSort() {
         return addSort;
     }
@@ -123,10 +158,77 @@
         return data;
     }
 
+    /**
+     * Stores the array itself, so putRow and removeRow change the caller's array too. Record keys
+     * are not checked and location stays as it is.
+     */
     public void setData(JSONArray data) {
         this.data = data;
     }
 
+    /**
+     * Puts a row into the inline data. It replaces the first row with the same record key, at that
+     * row's position; a row with a new key or without one goes to the end. Location is not changed.
+     */
+    public void putRow(Map<String, Object> row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        placeRow(data, row);
+    }
+
+    /**
+     * Removes every inline row with the given record key and tells whether there was one.
+     */
+    public boolean removeRow(Object key) {
+        String text = keyText(key);
+        boolean removed = false;
+        for (int i = indexOfRow(data, text); i >= 0; i = indexOfRow(data, text)) {
+            data.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void placeRow(JSONArray rows, Object row) {
+        int index = indexOfRow(rows, rowKey(row));
+        if (index < 0) {
+            rows.add(row);
+        } else {
+            rows.set(index, row);
+        }
+    }
+
+    private int indexOfRow(JSONArray rows, String key) {
+        if (rows == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowKey(Object row) {
+        if (recIndx == null || !(row instanceof Map)) {
+            return null;
+        }
+        return keyText(((Map<?, ?>) row).get(recIndx));
+    }
+
+    /**
+     * Keys are compared as text, so 7 and "7" are the same record. A blank key counts as none.
+     */
+    private String keyText(Object key) {
+        String text = key == null ? null : key.toString().trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public String getRecIndx() {
         return recIndx;
     }
